The image cache task repeats itself in ways that make it harder to read and change. Each of the three callbacks that report back to the launcher screen does its own Activity check and cast. The frame loop packs decoding, scaling, writing and progress into one long body. The compress call is written twice, differing only in the format. Tidy this so each concern is written once, with no change in behaviour: the same output files and names, the same formats, the same progress values and the same callbacks.

The task reports back to its bound context in three places: onCompleted, onError and onProgress. Each one checks `context instanceof Activity` and then casts the context to LauncherActivity before calling scaleAndCropFinished, scaleAndCropError or scaleAndCropProgress. The rule that any Activity is treated as a LauncherActivity is therefore spread across three methods. Only onCompleted carries the comment explaining it. If the binding rule ever changes, all three copies have to change together, and it is easy to miss one.

I want that rule in one private helper. It takes the context and returns the LauncherActivity, or null when the context is not an Activity. Each callback then asks the helper and calls its own method when the result is non-null. I keep the helper's test as `instanceof Activity` followed by a cast to LauncherActivity, not `instanceof LauncherActivity`. The cast is deliberate: an Activity that is not a LauncherActivity still fails loudly with a ClassCastException, just as it does now. Quietly ignoring such a context would be a change in behaviour, and this is only a cleanup. The comment about the task needing a LauncherActivity moves onto the helper, where the rule now lives. The super.onProgress call and the printStackTrace in onError stay where they are, before the dispatch.

The second problem is prepareFrames. Its loop body reads the file name, opens the asset, decodes it, closes the stream, scales and crops, opens the private output file, picks a format, compresses, closes, computes the percentage and reports progress. All of that sits at one level inside the loop. I want to pull the per-frame work (decode, scale, write) into its own private method that takes the frame name, the ScaleCropParams and the BitmapFactory.Options. The loop is then left with its actual job: walking the list and reporting progress after each file.

I pass the options object in rather than creating it inside the new method. Today one Options instance is built before the loop and reused for every decode, and I keep that sharing exactly as it is. I also leave the scale parameter lookup outside the per-frame method, because it depends only on the device and is looked up once today. Doing it per frame would add work and change nothing useful.

Inside the per-frame work, the compress step is written twice, and the two calls differ only in JPEG versus PNG. I replace the if/else with a small method that maps a file name to a Bitmap.CompressFormat. It returns JPEG when getFileExt gives "jpg" in any case, and PNG otherwise. That leaves a single compress call with quality 90. The comment saying that 90 means nothing for lossless PNG moves onto the new method, next to the decision it describes. getFileExt itself stays public and unchanged, since something outside may use it.

Here is an example. For the asset "cat.png", getFileExt returns "png". The old code takes the else branch and compresses as PNG to "_cat.png". The new mapping returns PNG for that name, and the single call writes the same bytes to the same "_cat.png". For "photo.JPG", both versions pick JPEG at quality 90, because equalsIgnoreCase is kept. For a name without a dot, such as "frame", getFileExt returns the whole name, "frame". That is not "jpg", so both the old and new code write PNG to "_frame".

Progress must come out the same. I read the list size once into a local before the loop and use it both as the loop bound and as the divisor. With 8 files, finishing the third gives (3 * 100) / 8 = 37 under both versions, and the eighth gives 800 / 8 = 100. Reading the size once assumes Consts.filesToScaleAndCrop does not change while the task runs. It is almost certainly a fixed list of asset names, but that still has to be checked. The call to onProgressUpdate stays exactly as it is, with the same argument and order. I keep the integer-division comment next to the percentage it explains.

Error handling does not change. The new per-frame method declares IOException just as prepareFrames does. An exception from opening an asset or an output file propagates through prepareImagesCache to run, which prints it and rethrows, so onError still receives it. The per-frame method closes the input stream right after decoding and the output stream right after compressing, the same as now. Streams that were left open on an exception before are still left open. Fixing that is a separate concern, and I am not mixing it into a refactor.

Nothing seen from outside changes. LauncherActivity only constructs the task and relies on the three callbacks it receives, and those callbacks fire with the same arguments under the same conditions. No public name is renamed. The new helpers are private. No new imports are needed, because Bitmap, BitmapFactory and Activity are already imported.

A test should pin down four things. The format mapping gives JPEG for "a.jpg" and "a.JPG", and PNG for "a.png", "a.jpeg" and a dotless name. Progress values for a list of 8 end in 37 for the third file and 100 for the last. A context that is an Activity but not a LauncherActivity still raises ClassCastException from a callback. A context that is not an Activity, such as the application context, gets no callback call and no error.

@@ -46,26 +46,39 @@
 
 	@Override
 	protected void onCompleted(Context context, Boolean result) {
-		// Any Activity context is cast to LauncherActivity, so the task must be bound to one.
-		if (context instanceof Activity) {
-			((LauncherActivity) context).scaleAndCropFinished(result);
+		LauncherActivity launcher = asLauncher(context);
+		if (launcher != null) {
+			launcher.scaleAndCropFinished(result);
 		}
 	}
 
 	@Override
 	protected void onError(Context context, Exception error) {
 		error.printStackTrace();
-		if (context instanceof Activity) {
-			((LauncherActivity) context).scaleAndCropError(error.getMessage());
+		LauncherActivity launcher = asLauncher(context);
+		if (launcher != null) {
+			launcher.scaleAndCropError(error.getMessage());
 		}
 	}
 
 	@Override
 	protected void onProgress(Context context, Integer... progress) {
 		super.onProgress(context, progress);
+		LauncherActivity launcher = asLauncher(context);
+		if (launcher != null) {
+			launcher.scaleAndCropProgress(progress[0]);
+		}
+	}
+
+	/**
+	 * Returns the bound context as a LauncherActivity, or null when it is not an Activity.
+	 * Any Activity context is cast to LauncherActivity, so the task must be bound to one.
+	 */
+	private LauncherActivity asLauncher(Context context) {
 		if (context instanceof Activity) {
-			((LauncherActivity) context).scaleAndCropProgress(progress[0]);
+			return (LauncherActivity) context;
 		}
+		return null;
 	}
 
 	private void prepareFrames() throws IOException {
@@ -74,32 +87,28 @@
 		// for this device's resolution.
 		ScaleCropParams scaleCropParams = Consts.resizeConsts.get(resPoint);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		for (int i = 0; i < Consts.filesToScaleAndCrop.size(); i++) {
-
-			String frame = Consts.filesToScaleAndCrop.get(i);
-
-			InputStream input = context.getAssets().open(frame);
-			Bitmap bitmap = BitmapFactory.decodeStream(input, null, bounds);
-			input.close();
-
-			Bitmap resized = ScaleCropImage.getInstance().scaleAndCrop(bitmap, scaleCropParams);
-
-			// Example: asset cat.png is written as _cat.png in private storage.
-			FileOutputStream fos = context.openFileOutput("_" + frame, Context.MODE_PRIVATE);
-
-			// The extension picks the format; anything but jpg becomes PNG, for which the quality
-			// value 90 has no effect because PNG is lossless.
-			if (getFileExt(frame).equalsIgnoreCase("jpg")) {
-				resized.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			} else {
-				resized.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			}
-			fos.close();
+		int total = Consts.filesToScaleAndCrop.size();
+		for (int i = 0; i < total; i++) {
+			scaleAndCropFrame(Consts.filesToScaleAndCrop.get(i), scaleCropParams, bounds);
 			// Example: with 8 files, finishing the third gives 300 / 8 = 37 by integer division,
 			// and the last file always gives 100.
-			int percent = ((i + 1) * 100) / Consts.filesToScaleAndCrop.size();
+			int percent = ((i + 1) * 100) / total;
 			onProgressUpdate(percent);
 		}
+	}
+
+	private void scaleAndCropFrame(String frame, ScaleCropParams scaleCropParams,
+			BitmapFactory.Options bounds) throws IOException {
+		InputStream input = context.getAssets().open(frame);
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, bounds);
+		input.close();
+
+		Bitmap resized = ScaleCropImage.getInstance().scaleAndCrop(bitmap, scaleCropParams);
+
+		// Example: asset cat.png is written as _cat.png in private storage.
+		FileOutputStream fos = context.openFileOutput("_" + frame, Context.MODE_PRIVATE);
+		resized.compress(getCompressFormat(frame), 90, fos);
+		fos.close();
 	}
 
 	private void prepareImagesCache() throws IOException {
@@ -121,6 +130,15 @@
 		}
 	}
 
+	private Bitmap.CompressFormat getCompressFormat(String fileName) {
+		// The extension picks the format; anything but jpg becomes PNG, for which the quality
+		// value 90 has no effect because PNG is lossless.
+		if (getFileExt(fileName).equalsIgnoreCase("jpg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	public String getFileExt(String fileName) {
 		// Returns the text after the last dot; a name without a dot returns whole, because
 		// lastIndexOf gives -1.
